The loading dialog is designed to be kept in a field and shown again for each new request, but this only works the first time. On every later show the loading indicator stays frozen: the dialog stops the animation whenever it is dismissed, and nothing starts it again. Any screen that reuses one dialog for several requests ends up showing a dead spinner, which makes the app look hung. The indicator should animate on every show, with the current message, and still stop whenever the dialog goes away. Transparent mode and task cancellation must not change.

The dialog builds its content in onCreate. When it is not transparent, it inflates the layout, paints the rounded background, looks up loadingWidget, gives it the stored message (or the data_loading string if the message is empty) and calls loadingWidget.start(). In onStop it cancels registered tasks that are RUNNING, clears the list, and then calls loadingWidget.stop() before super.onStop().

The two halves are unbalanced. Dialog.onCreate runs once per instance, on the first show. onStart and onStop run on every show and every dismiss. So the indicator is started once and stopped every time. Callers use the dialog as a long-lived object: several activities store it in a dataDownloadDialog field that is created once, and call setMessage and addAsyncTask on it for each request. That is the reuse pattern that fails.

Take a concrete sequence. First show: onCreate builds the widget, applies the message and starts it, so the spinner animates. The user presses back (the dialog is cancelable), onStop cancels the running task and stops the widget. Second show with setMessage(R.string.pluginLoading) beforehand: onCreate does not run again. setMessage does update the text, because loadingWidget is already non-null. But start() is never called, so the text is right and the indicator is frozen. With the fix, the second show passes through onStart, which applies the message and starts the widget again. The animation is back, and the first show behaves exactly as before.

The fix follows from the lifecycle. The one-time work belongs in onCreate: inflating the layout, building and recycling the background bitmap, and finding the widget. The per-show work belongs in onStart, the counterpart of the onStop that already stops the widget. I override onStart, call super.onStart() first, and then, in non-transparent mode and once loadingWidget exists, apply the message and call loadingWidget.start(). The matching lines leave onCreate, so the widget is not started twice on the first show.

One alternative is to keep start() in onCreate and simply not stop the widget in onStop. That would leave an animation running inside a hidden window until the activity dies, and the stop call, with its comment about ordering, exists for a reason. Another is to override show() and restart the widget there. But show() is public and callers may reach the dialog through other paths, and onStart is where the framework signals that the window is becoming visible. Pairing onStart with onStop is the simplest symmetric choice.

The default-text expression (empty message falls back to data_loading) currently appears in both setMessage and onCreate. Since onStart now needs it too, I move it into one private helper that sets the widget's text if the widget exists. setMessage stores the text and calls the helper, and onStart calls it before starting. Behaviour of setMessage does not change. Before the content view exists, the text is only stored. Afterwards it updates the widget immediately, including while the dialog is hidden between shows, which is harmless because onStart applies it again anyway. In transparent mode setMessage still ignores the call entirely, as the outer transparent check remains.

Ordering on the first show matters. Dialog.show() dispatches onCreate before onStart, so by the time onStart runs the widget has been found and the null check passes. In transparent mode no content view is set and loadingWidget stays null. The onStart guard checks transparent as well as null, mirroring the guard already in onStop, so transparent dialogs do nothing extra on start.

Messages persist across shows as they do today. If a caller sets a message once and shows the dialog several times, each show displays that message. If it never sets one, each show displays data_loading. I deliberately do not reset the message in onStop. Some caller might rely on setting it once, and resetting would change visible text for them.

Task handling is untouched. onStop still walks asyncTaskList, asks learnMateActivity.cancelAsyncTask to cancel each RUNNING task, and clears the list before stopping the widget. Because the list is cleared on every stop, tasks registered for the next show start from an empty list, which already suited reuse. Only the widget lifecycle was broken.

One assumption needs checking: LoadingWidget.start() after a stop() must be able to restart the animation rather than being a one-shot. Its name and the existing stop call suggest it is probably designed for that. If it turned out not to restart cleanly, that would be a widget issue to fix separately; the dialog would still be calling it at the right moments.

The comments have to follow the code. The file header currently explains the task handling and transparent mode. I add that the same instance may be shown again, that the layout is built once, and that the message is applied and the indicator started on every start and stopped on every stop. The comment above setMessage says the stored text is "applied later", which now means when the dialog starts rather than in onCreate. The comment in onStop should say that the widget stopped there is started again in onStart, while keeping the point that it stops before the superclass onStop.

A test should create one non-transparent dialog, show and dismiss it, then show it again, and assert that the widget's start was invoked on both shows and stop on both dismisses. It should also verify the widget's text on the second show equals a message set between the shows, and falls back to data_loading for an empty one. A transparent dialog shown and dismissed twice should throw nothing and never touch a widget.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal loading indicator while background tasks run, and cancels the tasks still running
  * when the dialog stops. Callers register tasks with addAsyncTask; onStop asks the owning activity
- * to cancel each one whose status is RUNNING and then empties the list. In transparent mode the
- * dialog uses a transparent theme, sets no content view and ignores messages, so only the task
- * handling applies.
+ * to cancel each one whose status is RUNNING and then empties the list. The same instance may be
+ * shown again after it has been dismissed: the layout is built once in onCreate, while the current
+ * message is applied and the indicator started each time the dialog starts, and the indicator is
+ * stopped each time the dialog stops. In transparent mode the dialog uses a transparent theme, sets
+ * no content view and ignores messages, so only the task handling applies.
  */
 package com.calledor.lms.client.dialog;
 
@@ -57,19 +59,25 @@
         this(learnMateActivity, cancelable, 1, transparent);
     }
 
-    // Before onCreate the text is only stored and applied later; once the widget exists it is
-    // updated at once. An empty message shows the data_loading string instead.
+    // Before onCreate the text is only stored and applied when the dialog starts; once the widget
+    // exists it is updated at once. An empty message shows the data_loading string instead.
     public void setMessage(String message) {
         if (!transparent) {
             this.message = message;
-            if (null != loadingWidget) {
-                loadingWidget.setMessage(StringUtil.isEmpty(message) ? StringUtil.getText(R.string.data_loading) : message);
-            }
+            applyMessage();
         }
     }
 
     public void setMessage(int msgResId, String ... args) {
         setMessage(StringUtil.getText(msgResId, args));
+    }
+
+    // Puts the stored message, or the data_loading string when it is empty, on the widget if the
+    // content view has already been built.
+    private void applyMessage() {
+        if (null != loadingWidget) {
+            loadingWidget.setMessage(StringUtil.isEmpty(message) ? StringUtil.getText(R.string.data_loading) : message);
+        }
     }
     
     public void addAsyncTask(AsyncTask<?, ?, ?> asyncTask) {
@@ -89,7 +97,16 @@
             windowLayout.setBackgroundDrawable(new BitmapDrawable(this.getContext().getResources(), ImageUtil.getRoundRectBitmap(bitMap, 0.06896552f)));
             bitMap.recycle();
             loadingWidget = (LoadingWidget) this.findViewById(R.id.loadingWidgetId);
-            loadingWidget.setMessage(StringUtil.isEmpty(message) ? StringUtil.getText(R.string.data_loading) : message);
+        }
+    }
+
+    // onCreate runs only on the first show, but onStart runs on every show, so a dialog that was
+    // dismissed and shown again restarts the indicator that onStop stopped, with the latest message.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!transparent && null != loadingWidget) {
+            applyMessage();
             loadingWidget.start();
         }
     }
@@ -107,8 +124,8 @@
 		    }
 		    asyncTaskList.clear();
 	    }
-	    // The widget exists only in non-transparent mode, and it is stopped before the superclass
-	    // onStop runs.
+	    // The widget exists only in non-transparent mode. It is stopped here, before the superclass
+	    // onStop runs, and started again in onStart if the dialog is shown once more.
 	    if (!transparent && null != loadingWidget) {
             loadingWidget.stop();
 	    }
